A listener that subscribes to network status only hears about later changes. If the device is offline when the first listener attaches, nothing is sent, so the Flutter side cannot tell "offline" from "not known yet". If a listener replaces another one while monitoring is already running, it also gets nothing until the network next changes, even on a stable Wi-Fi connection. A newly attached listener should learn the present status promptly, in the existing message shape and with the existing codes. A first listener on a connected device should not get an extra message because of this.

setNotifySink treats a sink purely as a destination for future events. When networkCallback already exists, the non-null branch returns at once: the new sink becomes the target, but nothing is sent to it. When no callback exists, the method registers one and leaves everything else to the platform. In both cases the sink's first message depends on ConnectivityManager having something to say.

For a first registration, that is only half true. Android calls a newly registered callback for a network that already satisfies it, so a connected device soon reaches onCapabilitiesChanged. With no network at all there is nothing to call back about, and onLost does not run either, because it describes a network that was present and went away. An app started in airplane mode therefore hears nothing until connectivity appears.

The replacement case is worse, because being connected does not help. The registration is kept, so the platform has no reason to repeat the state it already delivered to the previous sink. I know that PushChannelHandler passes its notifySink to setNotifySink and that null is passed from there and from ChannelManager. A second non-null call without a null in between is probably rare, but the early return exists precisely for it, so the replacement sink should be served properly.

One option is to unregister and register again whenever the sink changes, which would make the platform replay its state. I don't like it: it gives up the deliberate reuse of the shared callback, it exposes the swap to unregistering failures, and it still says nothing when the device is offline. Another option is to remember the last code sent and repeat it. That needs a field that must be reset at the right moments, and it is empty in exactly the offline-start case. On the older registration path it could also hold a lost code for a secondary network while another one is still connected.

So I ask ConnectivityManager at the moment a sink attaches. queryStatus reads activeNetwork and returns NETWORK_STATUS_LOST if there is none; otherwise it looks up the capabilities and turns them into a code. It keeps no state between calls, so nothing can go stale or need clearing when the sink is set to null.

The mapping from capabilities to a code currently sits inside onCapabilitiesChanged. Copying it into the query would invite the two to drift apart, so I move it into statusOf and use it from both places. The rules stay as they are: no code until the network has NET_CAPABILITY_VALIDATED, then Wi-Fi if it has TRANSPORT_WIFI, and mobile for any other transport. The two log messages in the callback also keep their wording. The null comparison on networkCapabilities goes away, since the parameter type is already non-null.

The two attach cases need slightly different treatment. For a replacement sink, any known status is worth sending, because the kept callback will not repeat it. For a first sink, a connected status is about to arrive through the new callback, and sending it from the query as well would deliver it twice. That is why sendCurrentStatus takes lostOnly, which is true after registration and false on the early return.

Take a device on validated Wi-Fi where sink A is attached and sink B replaces it. At present B is stored, the method returns, and B receives nothing until the next capability change or loss. With the new code the query finds an active network, statusOf gives 0, and B receives a map whose name is "network" and whose data holds type 0.

Now take a device in airplane mode with a first sink. At present the callback is registered and no message follows. With the new code activeNetwork is null, queryStatus gives 2, lostOnly lets that value through, and the sink receives type 2. If the same device is on validated Wi-Fi instead, queryStatus gives 0, lostOnly holds it back, and the usual callback delivers it.

Timing matters, because the send is posted on Dispatchers.Main like the callback's own sends. By the time the block runs, the sink may have been replaced or cleared, so I compare mSink with the captured sink and send only if they are the same object. The query runs inside that block too, so it reflects the state when the message goes out rather than when the method was called. A real callback event may land next to it with the same code, for instance if the last network drops just as a sink attaches. Repeating a status is harmless, as capability changes can already repeat a code.

Some situations stay silent on purpose. A network that is connected but not validated, such as one behind a captive portal, gives null from statusOf, which matches what the callback does with it today. Below API 23 activeNetwork does not exist, and the validated capability dates from the same level, so queryStatus gives null there instead of guessing. A missing ConnectivityManager also gives null.

The query calls into a system service from a GlobalScope coroutine, where an uncaught exception would probably bring the app down. Reporting the initial status is not worth that risk, so queryStatus catches the exception, logs it with HiLog.e and reports nothing. The sink then simply waits for the next change, as it does now. Two comments also need mending: the one on onAvailable says that connection codes come only from capability changes, and the description at the top should mention what a newly attached sink gets.

A test should pin down the cases that differ by attach order. A first sink with no active network gets exactly one message, with type 2. A first sink on validated Wi-Fi gets nothing from the query itself, only what the callback sends. A replacement sink gets type 0 on validated Wi-Fi, type 1 on a validated cellular network and nothing on an unvalidated one. Finally, a sink that is replaced or cleared before the main dispatcher runs the block must not receive the status queued for it.

@@ -4,7 +4,8 @@
  * callback with ConnectivityManager, and a null sink unregisters and clears it. The sink sits in a
  * companion field that the callback methods read each time they send. Validated capability changes
  * send the Wi-Fi or mobile code, and a lost network sends the lost code, each posted on the main
- * dispatcher.
+ * dispatcher. A newly attached sink is also told the present status: a replacement sink gets
+ * whatever code applies, and a first sink gets the lost code when there is no active network.
  */
 package com.renvozo.hilight.context
 
@@ -37,6 +38,9 @@
 
         /**
          * 仅关注联网状态
+         *
+         * A non-null [sink] is told the present status soon after this call, where it is known,
+         * and every later change after that. Null stops the reports.
          */
         fun setNotifySink(sink: EventSink?) {
             // Stored before the registration checks, so a repeated non-null call still swaps the
@@ -47,6 +51,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (sink != null) {
                 if (networkCallback != null) {
+                    // The kept callback stays silent until the network changes.
+                    sendCurrentStatus(connectManager, sink, lostOnly = false)
                     return
                 }
                 networkCallback = NetworkCallbackImpl()
@@ -58,6 +64,9 @@
                     val request = NetworkRequest.Builder().build()
                     connectManager?.registerNetworkCallback(request, networkCallback!!)
                 }
+                // A new callback is called at once for an existing network, but not when there is
+                // none, so only the offline case is left to report here.
+                sendCurrentStatus(connectManager, sink, lostOnly = true)
             } else {
                 try {
                     val callback = networkCallback
@@ -81,10 +90,67 @@
             fullMap["data"] = map
             return fullMap
         }
+
+        /**
+         * Posts the present status to [sink], unless another sink has replaced it by then. With
+         * [lostOnly], a connected status is left for the callback to report.
+         */
+        private fun sendCurrentStatus(
+            manager: ConnectivityManager?,
+            sink: EventSink,
+            lostOnly: Boolean
+        ) {
+            GlobalScope.launch(Dispatchers.Main) {
+                val status = queryStatus(manager) ?: return@launch
+                if (mSink === sink && (!lostOnly || status == NETWORK_STATUS_LOST)) {
+                    sink.success(wrapMap(status))
+                }
+            }
+        }
+
+        /**
+         * Returns the code of the active network, the lost code when there is none, or null when
+         * the status cannot be told.
+         */
+        private fun queryStatus(manager: ConnectivityManager?): Int? {
+            // activeNetwork and the validated capability both need API 23.
+            if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            return try {
+                val network = manager.activeNetwork
+                if (network == null) {
+                    NETWORK_STATUS_LOST
+                } else {
+                    manager.getNetworkCapabilities(network)?.let { statusOf(it) }
+                }
+            } catch (e: Exception) {
+                HiLog.e(e)
+                null
+            }
+        }
+
+        /**
+         * Returns the Wi-Fi or mobile code, or null while the network is not validated.
+         */
+        private fun statusOf(capabilities: NetworkCapabilities): Int? {
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return null
+            }
+            // 仅关注在移动网络和Wi-Fi下的网络连接情况
+            // Any validated network without Wi-Fi transport, such as Ethernet, is reported as
+            // mobile (code 1).
+            return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                NETWORK_STATUS_WIFI
+            } else {
+                NETWORK_STATUS_MOBILE
+            }
+        }
     }
 
     /**
-     * Only logs; connection codes come from capability changes once validation is known.
+     * Only logs; connection codes come from capability changes once validation is known, or from
+     * the status query made when a sink is attached.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -98,21 +164,13 @@
         super.onCapabilitiesChanged(network, networkCapabilities)
         // EventSink calls are made on the main thread, as Flutter's platform channels require.
         GlobalScope.launch(Dispatchers.Main) {
-            // Any validated network without Wi-Fi transport, such as Ethernet, is reported as
-            // mobile (code 1).
-            if (networkCapabilities != null &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
-                // 仅关注在移动网络和Wi-Fi下的网络连接情况
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    HiLog.i(TAG, "wifi connected")
-                    mSink?.success(wrapMap(NETWORK_STATUS_WIFI))
-                } else {
-                    HiLog.i(TAG, "mobile network connected")
-                    mSink?.success(wrapMap(NETWORK_STATUS_MOBILE))
-                }
+            val status = statusOf(networkCapabilities) ?: return@launch
+            if (status == NETWORK_STATUS_WIFI) {
+                HiLog.i(TAG, "wifi connected")
+            } else {
+                HiLog.i(TAG, "mobile network connected")
             }
-
+            mSink?.success(wrapMap(status))
         }
     }
 
